On the biography page of the profile editor, text the user has just typed can be lost. Any profile that arrives with a different biography overwrites the text field, even while the user is still typing and the text has not been saved. Tapping previous or next, or sending the app to the background, also does not save the latest text first. Typed text should survive incoming profiles until it is saved, and it should be saved immediately when the user leaves the page. A field without unsaved typing should still follow the profile.

The biography lives in two places: the text in `aboutMeEditText` and the `biography` of the communicator's profile. `observeTextDebounced(500L)` copies the first into the second, and `setBiographyText` copies the second into the first. Between a keystroke and the debounced save, the two legitimately differ. Nothing in the present code records that the difference comes from the user, so whichever copy runs first wins.

The first symptom is in `setBiographyText`. It compares the incoming biography with the field's text, blank counting as null, and calls `setText` whenever they differ. That check protects text that already matches the profile, but it does not protect text that is ahead of it. The comment says the check keeps the user's current input, which holds only when that input equals the profile's biography.

Take a profile whose biography is "Hello". The user extends it to "Hello world" and changes a custom field 200 ms later. `onFieldChanged` calls `communicator.updateCustomField`, which probably emits a profile that still carries "Hello". Under the present lines "Hello" differs from "Hello world", so the field is set back to "Hello" and the typed word is gone. The debounce cannot rescue it, because after that `setText` the text it would pass on is probably "Hello" as well.

A custom field is not even required. After a pause, `saveBiography` emits a profile with "abc". If the subscription delivers that profile slightly later, the user may already have typed "abcd". The echo of our own save then differs from the field and takes the last letter away. Whether delivery is deferred is something I still have to check in `RxUtils.subscribeUi`, but the page should not depend on the answer.

The second symptom is leaving the page. Both click listeners call `presenter` directly. If the user types "abc" and taps next within the 500 ms, the listener runs while the profile still has the old biography. Anything it reads from the communicator at that moment is stale. Whether the late debounced save still arrives after the view is gone depends on the helper, and that is too weak a guarantee for typed text.

The missing piece is a baseline: the biography the field held when it last agreed with the profile or was last saved. If the field's current text differs from that baseline, the user has unsaved typing. If it is equal, the field is free to follow the profile. I prefer this to a flag set from the text listener, because a flag would also have to tell our own `setText` calls apart from keystrokes. It would also stay set after the user types a letter and deletes it again, whereas the comparison simply reports that nothing is unsaved.

With the baseline, `setBiographyText` has three outcomes. If the incoming biography equals the text, it only records the agreement. If the text is unsaved, it leaves the field alone. Otherwise it calls `setText` as today and records the result. In the "Hello world" example the baseline is "Hello", the field differs from it, and the incoming "Hello" no longer touches the field. The debounce or leaving the page then saves "Hello world".

After `setText` I record what the field actually contains, not the string from the profile. `setupAboutMeField` installs input filters on this view, so a very long biography may end up in the field in a different form. If the baseline were the profile's string, such a field would look edited although nobody had typed anything. Later profiles would then be ignored and leaving the page would trigger a save. Reading the text back avoids both.

`saveBiography` has to move the baseline too, and it has to do so before `emitProfile`. If the emission is delivered synchronously, `setBiographyText` runs inside that call and should already see the saved value. The baseline must also move when the profile already holds the same biography, because in that case the field is in sync as well. I therefore record it just before the early return. In the echo case the baseline is "abc" when the late profile arrives, so a field holding "abcd" counts as unsaved and stays.

For leaving the page I add one helper that saves immediately if there is unsaved text. Both buttons call it before they notify the listener, so the order is fixed: first the profile is current, then navigation starts. `onPause` calls it as well, which covers going to the background and opening another activity such as a document picker. If the debounce still fires afterwards with the same text, `saveBiography` finds an equal biography and emits nothing. One consequence is that a button click without a listener may now save text, so the comment on `presenter` needs to say so.

I considered calling the same helper in `onFieldChanged` before `updateCustomField`, and decided against it. That save would emit a profile that does not yet contain the new field value, and the page would probably refresh its list with the old value while the user is editing it. The rule in `setBiographyText` already protects the typed text there, so the field update can go out on its own. I note this in a comment, since the extra call would look like an obvious improvement to the next reader.

The baseline needs a clear starting point. A fragment instance can outlive its view, and a new view starts with an empty field. If the tracker still remembered "abc" from the previous view, the empty field would look as if the user had deleted everything. The first profile would then be refused, and a pause could save null over a real biography. I therefore reset the tracker in `setupAboutMeField`, which runs while the view is being set up. Until something has been synchronised, nothing counts as unsaved, so the first profile fills the field exactly as before and an early pause does not write anything.

One case is a real decision: the user has unsaved text and a profile arrives with a biography that was changed elsewhere. Today the incoming one wins in the field. From now on the typed text stays and later replaces the incoming biography when it is saved. I think that is right for an editor, because the user is looking at their own text and losing it silently is the worse result. Blank input keeps its meaning: spaces count as null, so they are not unsaved text when the baseline is null.

The decision logic needs no view, so I put it in a small nested class that a plain unit test can drive. A test should pin down that nothing is unsaved before the first synchronisation, that "Hello world" is unsaved after "Hello", that it stops being unsaved once marked as saved, and that a reset forgets the baseline. On the fragment itself, I would check that an incoming "Hello" leaves "Hello world" in place, that an untouched field still takes a new biography, and that tapping next emits the typed biography before `onNextPage` is called.

@@ -1,8 +1,10 @@
 /*
  * Runs one page of a multi-page profile editor, where the user edits a biography and a list of
  * custom fields. Profiles arrive from the communicator's observable stream and fill the text field
- * and the field adapter. Biography edits are saved after a debounce, and field changes are sent
- * straight back through the same communicator. The previous and next buttons pass their clicks to
+ * and the field adapter, but they never replace biography text that the user has typed and not yet
+ * saved. Biography edits are saved after a debounce, or at once when the user leaves the page.
+ * Field changes are sent straight back through the same communicator. The previous and next
+ * buttons save any unsaved biography and then pass their clicks to
  * whatever listener was last given to setNavigationListener. For media fields, onSelectFile
  * remembers the field and starts a document picker, and the picker's result is applied to that
  * field.
@@ -66,7 +68,8 @@
     private var binding: EditBioBinding by viewBinding()
 
     /**
-     * Until a listener is set, button clicks do nothing because of the safe calls below.
+     * Until a listener is set, button clicks only save an unsaved biography. They do not navigate,
+     * because of the safe calls below.
      */
     var presenter: PageNavigationListener? = null
         private set
@@ -108,11 +111,14 @@
         binding.nextPageButton.buttonText.value = nextPage
         binding.nextPageButton.visibility = if (nextPage != null) View.VISIBLE else View.GONE
         binding.nextPageButton.setOnClickListener {
+            // Saved first, so the listener already finds the typed text in the profile.
+            saveUnsavedBiography()
             presenter?.onNextPage()
         }
         binding.prevPageButton.buttonText.value = prevPage
         binding.prevPageButton.visibility = if (prevPage != null) View.VISIBLE else View.GONE
         binding.prevPageButton.setOnClickListener {
+            saveUnsavedBiography()
             presenter?.onPreviousPage()
         }
 
@@ -120,14 +126,16 @@
 
         binding.aboutMeEditText.observeText { updateCharCounter() }
 
-        // Every emission replaces both the biography text and the custom field list, and the
-        // subscription is added to the fragment's disposables.
+        // Every emission replaces the custom field list. It also replaces the biography text,
+        // unless the user has typed something that is not saved yet. The subscription is added to
+        // the fragment's disposables.
         RxUtils.subscribeUi(communicator.observeProfile()) {
             updateProfile(it)
         }.addToDisposables()
 
         // Saves one value per pause of 500 ms. Typing "abc" quickly gives a single
-        // saveBiography("abc") call rather than three.
+        // saveBiography("abc") call rather than three. Leaving the page does not wait for the
+        // pause, see saveUnsavedBiography.
         binding.aboutMeEditText.observeTextDebounced(500L) {
             saveBiography(it.toString())
         }
@@ -136,6 +144,22 @@
         binding.fieldsRecyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    private val biographyDraft = BiographyDraft()
+
+    /**
+     * Covers the ways of leaving the page that do not go through the navigation buttons, such as
+     * sending the app to the background or opening the document picker.
+     */
+    override fun onPause() {
+        saveUnsavedBiography()
+        super.onPause()
+    }
+
+    /**
+     * An unsaved biography is deliberately not saved first. That would emit a profile which still
+     * has the old value of this field. The typed text is safe anyway, because setBiographyText
+     * does not replace it.
+     */
     override fun onFieldChanged(field: CustomField) {
         communicator.updateCustomField(field)
     }
@@ -189,12 +213,37 @@
         }
     }
 
+    /**
+     * Blank text counts as null, so a field holding only spaces equals a null biography.
+     */
+    private fun currentBiography(): String? =
+        binding.aboutMeEditText.text.toString().nullIfBlank()
+
     private fun setBiographyText(biography: String?) {
-        // Blank text counts as null, so a field holding only spaces is not reset by a null
-        // biography. When the text already matches, setText is skipped, so the user's current
-        // input is kept.
-        if (biography != binding.aboutMeEditText.text.toString().nullIfBlank()) {
-            binding.aboutMeEditText.setText(biography)
+        val currentBiography = currentBiography()
+        // When the text already matches, setText is skipped, so the cursor stays where it is.
+        if (biography == currentBiography) {
+            biographyDraft.markSynced(currentBiography)
+            return
+        }
+        // The user is ahead of the profile. For example, "Hello world" is typed and a profile
+        // with "Hello" arrives before the debounce has fired. The typed text wins and is saved
+        // later.
+        if (biographyDraft.isUnsaved(currentBiography)) return
+
+        binding.aboutMeEditText.setText(biography)
+        // Read back from the field, because its input filters may have changed the text.
+        biographyDraft.markSynced(currentBiography())
+    }
+
+    /**
+     * Saves typed text without waiting for the debounce. If the debounce still fires later with
+     * the same text, saveBiography finds nothing to change.
+     */
+    private fun saveUnsavedBiography() {
+        val currentBiography = currentBiography()
+        if (biographyDraft.isUnsaved(currentBiography)) {
+            saveBiography(currentBiography.orEmpty())
         }
     }
 
@@ -203,13 +252,50 @@
         // unchanged. For example, changing "  " to "   " emits nothing.
         val sanitizedBiography = updatedBiography.nullIfBlank()
         val profile = communicator.profile
+        // Marked before the profile is emitted, because the emission may come straight back to
+        // setBiographyText.
+        biographyDraft.markSynced(sanitizedBiography)
         if (profile.biography == sanitizedBiography) return
 
         val updatedProfile = profile.copy(biography = sanitizedBiography)
         communicator.emitProfile(updatedProfile)
     }
 
+    /**
+     * Knows which biography the text field held when it last agreed with the profile or was last
+     * saved. Text that differs from it was typed by the user and is not saved yet. Biographies are
+     * passed in with blank text already turned into null.
+     */
+    internal class BiographyDraft {
+
+        private var hasSynced = false
+        private var syncedBiography: String? = null
+
+        /**
+         * Forgets the last biography. Until the next markSynced call, nothing counts as unsaved.
+         */
+        fun reset() {
+            hasSynced = false
+            syncedBiography = null
+        }
+
+        fun markSynced(biography: String?) {
+            hasSynced = true
+            syncedBiography = biography
+        }
+
+        /**
+         * Typing a letter and deleting it again gives false, because only the texts are compared.
+         */
+        fun isUnsaved(currentBiography: String?): Boolean =
+            hasSynced && currentBiography != syncedBiography
+    }
+
     private fun setupAboutMeField() {
+        // A new view starts with an empty field. Without the reset, that would look as if the user
+        // had deleted the biography shown in the previous view.
+        biographyDraft.reset()
+
         val aboutMeEditText = binding.aboutMeEditText
 
         // The filter caps input at MAX_BIO_CHARS and is given the label, the counter and the error
